The personal-info screen throws away whatever the user has changed but not yet submitted. Every time the activity resumes, the date labels and the previous-locality field are refilled from the stored session values, so a date picked in the dialog or a typed locality vanishes after a short trip away from the app. A rotation or other recreation also resets the owner/tenant choice to owner, and the submit listener then sends the wrong ownership. The form should keep the user's unsaved date, ownership and locality through resumes and recreation, while still being filled from the stored data on first display.

Today `populateViews` does two different jobs in one go. It writes the three name-bearing prompts (`relationText`, `birthHintText`, `localityText`) and highlights the user's name in each. Then it overwrites the form values: it turns `personalInfo.getDateOfBirth()` into day, month and year labels and puts `getPreviousLocality()` into `localityEdit`. It is called from both `onPostCreate` and `onResume`, so the second job runs on every resume, not only on first display.

That is the cause of the lost edits. Say the stored birth date is "1.5E12" and the user picks day 12, month 3, year 1990 in the picker. `onDateSet` writes "12", "3" and "1990" into the labels. If the user then switches to another app and comes back, `onResume` calls `populateViews`, which parses "1.5E12" again and puts the stored day, month and year back. The same thing happens to anything typed into `localityEdit`. When the user taps the correct button, the submit listener reads the labels and the edit text, so it sends the stored values rather than the ones the user chose.

Recreation makes this worse. The activity keeps `ownerSelected` and the date labels only in fields and plain `TextView`s. None of them is saved, and ordinary text views do not save their own text. After a rotation, `ownerSelected` is back to its initial `true`. The submit listener picks `ownerText` or `tenantText` from `ownerSelected`, so a user who chose tenant before rotating sends the owner label. `localityEdit` does save its own text, because it has an id. But the framework restores it before `onPostCreate`, and `populateViews` then overwrites it with the stored locality straight away.

So the screen needs two things. First, the form values should be filled from the session only once per activity instance. Second, the user's current values should be carried across recreation through the instance state bundle. The name prompts are different: they do not depend on user input and are not saved by the framework. They must still be written on every creation, so that part of `populateViews` keeps running every time.

I keep `populateViews` as the single entry point and put a private `valuesFilled` flag inside it. The prompt block stays as it is. After the three `highlightMatch` calls, if `valuesFilled` is already true the method returns. Otherwise it sets the flag and goes on to the date and locality fill exactly as before. I set the flag before the parse on purpose. If the stored date of birth does not parse, the original code fails in the same place on every resume, and with the flag set early a failing fill is not retried on top of whatever the user has since entered. The behaviour described in the doc comment stays: any exception stops the fill part-way and leaves the views already written as they are. I extend that comment to say the values are filled only once.

One alternative is to drop the `populateViews` call from `onResume` entirely. That would also stop the prompts being refreshed on resume, which the code does today, and it would not help with recreation. Another is to compare the current labels with the stored date before overwriting. That is fragile, because it needs the same formatting round trip through `AppUtils` to agree on both sides. A flag owned by the activity is simpler and can be checked.

For recreation I add an `onSaveInstanceState` override. It stores the three label texts, the locality text and `ownerSelected` under private keys. It saves nothing while `valuesFilled` is false. In that case the form was never filled, probably because `userInfo` was null. Saving empty strings there would mark the new instance as filled and stop it taking values from the session if the session has data by then. These bundle keys live only in the instance state, so no stored format or server contract is involved.

Restoring happens in `onCreate`, straight after the views are bound and the session objects are read, and only when `savedInstanceState` is non-null. A private `restoreFormState` method checks that the day key is present. That guards against a bundle saved before anything was filled. If the key is there, it writes the three labels and the locality, reads back `ownerSelected` (defaulting to `true`), styles the two ownership labels and sets `valuesFilled`. When `onPostCreate` then calls `populateViews`, the prompts are rebuilt and the restored values are left alone. The framework also restores `localityEdit`'s own state later, but with the same text, so the two do not conflict.

Styling the ownership labels after a restore must not flip the flag. `toggleOwnerTenant` currently flips first and then applies spans in one body, so I move the styling into a private `applyOwnershipStyles` method. `toggleOwnerTenant` becomes a flip followed by that call. Its observable behaviour is unchanged: the same colours, sizes 20 and 18, "Bold" and the literal "null", and the same labels. The owner and tenant click listeners only check `ownerSelected` and call `toggleOwnerTenant`, so they keep working as they do. I split the doc comment so each method describes what it does.

On restore I apply the styles for either value of `ownerSelected`, not only for tenant. Always styling from the flag keeps the labels and the flag in agreement. If `ownerSelected` comes back `true`, the owner label gets the highlight, which is the state the flag claims anyway.

The class header says `populateViews` fills the screen on both `onPostCreate` and `onResume`. That is no longer true of the values, so I rewrite that sentence to cover the restore in `onCreate` and the fill-once rule. The `ownerSelected` field comment says it starts true so that the first toggle moves to tenant. It needs a note that a restored state can start it false.

Edge cases. With `userInfo` null nothing is filled, `valuesFilled` stays false and nothing custom is saved, which matches today's skip. With a null `personalInfo`, the dob line throws after the flag is set. The exception is caught as before, and later resumes no longer hit it repeatedly. With a saved bundle but no day key, `restoreFormState` returns early and `populateViews` fills from the session as on first launch. `onDateSet` is unchanged. It only writes labels, and once the values have been filled those labels now survive resumes and recreation.

Worked through once more: stored date "1.5E12", the user picks 12/3/1990, chooses tenant and rotates. Today the new instance shows the stored date, highlights nothing in particular, has `ownerSelected` true and would submit the owner label. With the change, the bundle holds "12", "3", "1990", the locality text and `false`. The new instance shows 12/3/1990, styles tenant as chosen, and the submit listener reads `tenantText`. On a plain first launch there is no bundle, so `populateViews` fills the date from "1.5E12" once. Later `onResume` calls keep it.

A Robolectric test should check four things. A first launch fills the labels from the session's date of birth and locality. After `onDateSet("12", "3", "1990")` and a pause/resume cycle, the labels still read 12, 3 and 1990. After toggling to tenant and calling `recreate()`, `ownerSelected` is false and the labels and locality keep their values. When `userInfo` is null, recreation does not mark the values as filled.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a signed-in user's personal details: whether they are owner or tenant, their
  * birth date as separate day, month and year labels, and their previous locality. onCreate binds
- * the views and takes the user and personal-info objects from the SessionManager singleton.
- * populateViews then fills the screen from those objects on both onPostCreate and onResume. The
+ * the views, takes the user and personal-info objects from the SessionManager singleton and, when
+ * the activity is being recreated, restores the unsaved date, ownership and locality values.
+ * populateViews sets the name prompts on both onPostCreate and onResume, but fills the date and
+ * locality from those objects only once, so later resumes keep what the user has chosen. The
  * submit, owner, tenant and date click listeners each receive the activity itself. Dates chosen in
  * the picker come back through onDateSet, and toggleOwnerTenant flips the ownerSelected flag and
  * restyles the two labels.
@@ -53,9 +55,25 @@
   public MagicText ownerText, tenantText;
   public DatePickerDialogFragment datePicker;
   /**
-   * Starts true, so the first toggleOwnerTenant call moves the selection to tenant.
+   * Starts true, so the first toggleOwnerTenant call moves the selection to tenant, unless a
+   * saved instance state restores it as false.
    */
   public boolean ownerSelected = true;
+
+  /**
+   * Bundle keys under which the unsaved form values survive the activity being recreated.
+   */
+  private static final String STATE_DAY = "state_day";
+  private static final String STATE_MONTH = "state_month";
+  private static final String STATE_YEAR = "state_year";
+  private static final String STATE_LOCALITY = "state_locality";
+  private static final String STATE_OWNER_SELECTED = "state_owner_selected";
+
+  /**
+   * True once the date and locality on screen come from the session or from a restored state;
+   * populateViews then leaves them alone so the user's unsaved choices are not overwritten.
+   */
+  private boolean valuesFilled = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -77,6 +95,12 @@
     userInfo = SessionManager.getInstance().userInfo;
     personalInfo = SessionManager.getInstance().getPersonalInfo(this);
 
+    // When the activity is recreated, bring back the values the user had on screen instead of
+    // the stored ones.
+    if (savedInstanceState != null){
+      restoreFormState(savedInstanceState);
+    }
+
     findViewById(R.id.bt_correct).setOnClickListener(new PersonalInfoSubmitListener(this));
 
     // One listener instance is shared by all three date labels, so tapping any part of the date
@@ -90,11 +114,18 @@
   }
 
   /**
-   * Flips the flag and then styles the chosen label with the highlight colour, size 20 and "Bold",
-   * and the other with charcoal, size 18 and the literal string "null".
+   * Flips the flag and then restyles both labels through applyOwnershipStyles.
    */
   public final void toggleOwnerTenant(){
     ownerSelected = !ownerSelected;
+    applyOwnershipStyles();
+  }
+
+  /**
+   * Styles the chosen label with the highlight colour, size 20 and "Bold", and the other with
+   * charcoal, size 18 and the literal string "null", without changing ownerSelected.
+   */
+  private void applyOwnershipStyles(){
     if (ownerSelected){
       ownerText.applySpans("Owner", ContextCompat.getColor(UserPersonalInfoActivity.this, R.color.colorPuertoRico), 20, "Bold", "Owner");
       tenantText.applySpans("Tenant", ContextCompat.getColor(UserPersonalInfoActivity.this, R.color.colorCharcoal), 18, "null", "Tenant");
@@ -113,7 +144,9 @@
 
   /**
    * Skips everything when userInfo is null; any exception stops the fill part-way, leaving the
-   * views already set as they are.
+   * views already set as they are. The prompts are written on every call, but the date and
+   * locality are filled from the session only once per activity instance, and not at all when
+   * they were restored from a saved instance state.
    */
   public final void populateViews(){
     try {
@@ -128,6 +161,13 @@
         birthHintText.highlightMatch(userInfo.getName(), getResources().getColor(R.color.colorPuertoRico), Typeface.BOLD, 16f, false);
         localityText.highlightMatch(userInfo.getName(), getResources().getColor(R.color.colorPuertoRico), Typeface.BOLD, 16f, false);
 
+        if (valuesFilled){
+          return;
+        }
+        // Marked before the fill so a stored value that fails to parse is not retried over the
+        // user's later choices on every onResume.
+        valuesFilled = true;
+
         // The birth date is stored as a numeric string, parsed as a double and truncated to a
         // long, e.g. "1.5E12" gives 1500000000000; it is formatted and re-parsed with the same
         // code 1 so both sides agree.
@@ -157,4 +197,37 @@
     super.onResume();
     populateViews();
   }
+
+  /**
+   * Keeps the unsaved date, locality and ownership choice across recreation. Nothing is saved
+   * before the values have been filled, so a later instance can still fill them from the session.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!valuesFilled){
+      return;
+    }
+    outState.putString(STATE_DAY, dateText.getText().toString());
+    outState.putString(STATE_MONTH, monthText.getText().toString());
+    outState.putString(STATE_YEAR, yearText.getText().toString());
+    outState.putString(STATE_LOCALITY, localityEdit.getText().toString());
+    outState.putBoolean(STATE_OWNER_SELECTED, ownerSelected);
+  }
+
+  /**
+   * Writes the saved values back and restyles the ownership labels to match the restored flag.
+   */
+  private void restoreFormState(Bundle state){
+    if (!state.containsKey(STATE_DAY)){
+      return;
+    }
+    dateText.setText(state.getString(STATE_DAY, ""));
+    monthText.setText(state.getString(STATE_MONTH, ""));
+    yearText.setText(state.getString(STATE_YEAR, ""));
+    localityEdit.setText(state.getString(STATE_LOCALITY, ""));
+    ownerSelected = state.getBoolean(STATE_OWNER_SELECTED, true);
+    applyOwnershipStyles();
+    valuesFilled = true;
+  }
 }
